CTSlideView gives no diagnostic output at all. When the bar comes out with no size, when a button image of the wrong type is configured, when no listener is set, or when a drag is refused, cancelled or let go too early, all a developer sees is a bar that does nothing or a bare exception. Please make the view report these situations in the Android log. Setup mistakes should always show up. The story of each gesture should appear only when debug output is enabled for the view, without flooding the log or including the touch track. Drawing, touch results, callbacks and exceptions must stay as they are.

The view has several ways to go wrong quietly, and none of them leaves a trace. A press can be refused, a move can be ignored, a drag can end short of the goal, a gesture can be cancelled, and the bar can have no usable size. To the person holding the phone these look almost identical, because the button simply does not do what was expected. The cause is plain in the code: every one of these branches returns or resets state without telling anyone why.

I split the output into two levels. Mistakes in how the view is set up go out as warnings or errors, because they are wrong for everybody and should be visible without preparation. The course of a gesture is only interesting while someone is investigating, so it goes through a small method that asks Log.isLoggable for the debug level first. By default the platform only lets info and above through that check, so ordinary users' logs stay quiet.

The touch handler needs the most care, since ACTION_MOVE arrives many times during one drag. A line per move would bury everything else. The branch that ignores a move outside the button square can also run repeatedly in the same gesture, because the view may keep receiving moves after returning false from one. I therefore only count ignored moves there, clear the counter on ACTION_DOWN, and print the total in the summary for the gesture.

For ACTION_DOWN, the present code returns the hit test directly, so a miss is invisible. I keep the result in a local variable, log it with the touch position, the button rectangle and the number of points already in the track, and then return it. The hit test runs once, as before, on the same event. The carried-over point count matters because nothing on the press path empties the list, so leftovers from an earlier gesture become visible there.

Take a press at x=20, y=30 with the button rectangle running from 0,0 to 100,100. Today the handler returns true and nothing else is known. With the new lines it still returns true, and with debug enabled the log says the press was on the button, at 20,30, along with the rectangle. A press at x=300, y=30 returns false in both versions, but now the log says it was outside the button, which explains why no further events of the gesture follow.

On release there are two paths. If the end was not reached, the code zeroes moveStartTime, clears the list and springs the button back. The summary has to come before the clear, otherwise it would always report zero points. With an offset of 220, a distance of 500 and 14 recorded points, the present code discards all three facts, while the new line reads offset=220/500, points=14, plus the ignored moves. The state changes that follow are identical.

When the end was reached, release only clears onFinish. The summary there counts whatever was recorded after the track was handed to the listener, since that branch does not empty the list. I leave this behaviour alone, because changing what the next drag delivers would be a different piece of work, but the number makes it possible to see it happening.

ACTION_CANCEL has no case of its own, so it falls through to the final return true with no reset. The button stays where the drag left it. I add a case that logs the summary and returns true, so the result is the same. It is tempting to spring the button back there as well, but that alters what the user sees, and this work is about reporting. The comment on the new case says it only reports.

At the end of a slide, viewSlideListener is called without a check. If nobody set a listener, that throws a NullPointerException. I do not want to swallow it, since a completed slide that silently goes nowhere is worse than a crash. Instead an error is written first, saying that no listener is set, and then the same call is made and throws as it does now. LoginVerifySlideDialog sets a listener, so it never reaches that error.

The images have a similar problem. Both the close and the open drawable are cast to BitmapDrawable, and a shape or colour resource would fail with a ClassCastException that does not say which attribute was at fault. A shared method now takes the drawable and the attribute name, logs an error with the actual class when the type is wrong, and performs the same cast. It also warns when a BitmapDrawable holds no bitmap, because then the image is simply missing.

A missing drawable deserves only a debug line. LoginVerifySlideDialog builds the view with the constructor that takes just a context, so it supplies no attributes and has neither image. A warning there would fire on every successful slide through resetAndShowError(0) and teach people to ignore the tag. The debug line also notes that no redraw is requested in that case, which follows from invalidate being called only when the open drawable exists.

Size is the remaining trap. A wrap_content dimension ends up as 0, and a bar no wider than it is tall has no distance to slide. I considered reporting from onMeasure, but parents may measure a child several times with provisional sizes, which would give false warnings. So I override onLayout, call super, and judge the size that was settled on. The last reported width and height are remembered, so repeated layouts at one size stay silent.

For example, a bar laid out at 0x0 produces nothing today and a warning asking for an exact width and height under the new lines. One of 100x100 has a slide distance of 0, so it gets the warning about having no room to slide. One of 600x100 is healthy and yields a debug line with a distance of 500. The comparison uses mMaxWidth itself, so the report cannot drift from the value the drag is measured against.

Tests should pin down mostly what does not change: the return values for press, move, release and cancel, the single listener call with its time and points, and the two exception types. Beyond that, they should check that two layouts at 0x0 give one warning, that a gesture with several ignored moves gives one summary with the right count, and that gesture lines are absent when debug is off. Of the touch points, the messages carry only counts and one press position, never the track itself.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,6 +33,12 @@
     public static final int OPEN_PAINT_COLOR = 0xff2EB02C;//滑动条打开背景颜色
     public static final int CLOSE_PAINT_COLOR = 0xffE5E5E5;//滑动条未打开背景颜色
     public static final int LINE_PAINT_COLOR = 0xffBBBBBB;//圆形按钮质点颜色
+
+    private static final String TAG = "CTSlideView";//日志标签
+
+    private int loggedWidth = -1;//上一次输出日志时的宽度
+    private int loggedHeight = -1;//上一次输出日志时的高度
+    private int ignoredMoveCount;//本次手势中被忽略的移动事件数
 
     private int openColor = OPEN_PAINT_COLOR;//滑动条打开背景颜色
     private int closeColor = CLOSE_PAINT_COLOR;//滑动条未打开背景颜色
@@ -156,8 +163,10 @@
         btnPaint.setStrokeCap(Paint.Cap.ROUND);
         btnPaint.setColor(0xffffffff);
         if (btnDrawableClose != null) {
-            // The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-            slideBitmap = ((BitmapDrawable) btnDrawableClose).getBitmap();
+            // The drawable must be a BitmapDrawable, or this call throws ClassCastException.
+            slideBitmap = getDrawableBitmap(btnDrawableClose, "slide_btn_drawable_close");
+        } else {
+            logDebug("no slide_btn_drawable_close, the button starts without an image");
         }
 
         btnLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -277,6 +286,38 @@
         initDefaultSize();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Reported here and not in onMeasure, because a parent may measure several times with
+        // provisional sizes.
+        logLayoutSize();
+    }
+
+    /**
+     * 输出布局后的尺寸，尺寸无法滑动时输出警告，相同尺寸只输出一次
+     */
+    private void logLayoutSize() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == loggedWidth && height == loggedHeight)
+            return;
+        loggedWidth = width;
+        loggedHeight = height;
+
+        String size = "laid out at " + width + "x" + height;
+        if (width == 0 || height == 0) {
+            // getMeasuredSize gives 0 for every spec that is not EXACTLY.
+            Log.w(TAG, size + ", wrap_content is not supported, set an exact width and height");
+        } else if (mMaxWidth <= 0) {
+            // mMaxWidth is width minus height. At 0 the first accepted move already counts as the
+            // end, and below 0 the end is never reached.
+            Log.w(TAG, size + ", no room to slide, the bar must be wider than it is tall");
+        } else {
+            logDebug(size + ", slide distance=" + (int) mMaxWidth);
+        }
+    }
+
 
     private void initDefaultSize() {
 
@@ -332,11 +373,19 @@
                 preLeftOffSet = pointLineRectF.left;
                 // Returning false for a press outside the button square means no further events of
                 // this gesture reach this view.
-                return isClickBtnOnEvent(event);//判定按下有效区域,能成为有效滑动的前提
+                boolean pressed = isClickBtnOnEvent(event);//判定按下有效区域,能成为有效滑动的前提
+                ignoredMoveCount = 0;
+                logDebug("press " + (pressed ? "on" : "outside") + " the button at "
+                        + (int) event.getX() + "," + (int) event.getY()
+                        + ", button=" + pointLineRectF.toShortString()
+                        + ", points carried over=" + slidingTrackPointList.size());
+                return pressed;
             case MotionEvent.ACTION_MOVE:
                 // While the button is still drawn at the start, a move that leaves its square ends
                 // this gesture. Once the button has moved, the finger may leave the square.
                 if (pointLineRectF.left == 0 && !isClickBtnOnEvent(event)) {
+                    // Only counted here, since this can run for many moves. logGesture prints it.
+                    ignoredMoveCount++;
                     onFinish = false;
                     return false;
                 }
@@ -362,6 +411,12 @@
                     // rather than from ACTION_DOWN.
                     slidingTime = (System.currentTimeMillis() - moveStartTime) + "";//滑动结束时间
                     moveStartTime = 0;//初始化下次滑动起始事件
+                    logGesture("reached the end in " + slidingTime + "ms");
+                    if (viewSlideListener == null) {
+                        // The call below then throws NullPointerException, so the cause is logged
+                        // first.
+                        Log.e(TAG, "no ViewSlideListener is set, the finished slide cannot be reported");
+                    }
                     viewSlideListener.viewSlideFinish(slidingTime, slidingTrackPointList);
 
                     // The listener gets this same list instance, so it is emptied as soon as
@@ -376,12 +431,20 @@
                 // Releasing before the end springs the button back. After a completed slide only
                 // the flag is cleared, and the button stays at the end until resetAndShowError.
                 if (!onFinish) {
+                    // Must come before the list is cleared, because it prints the point count.
+                    logGesture("released before the end");
                     moveStartTime = 0;
                     slidingTrackPointList.clear();
                     resetAndShowAnim();
                 } else {
+                    logGesture("released after the end was reached");
                     onFinish = false;
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported. The button, the start time and the recorded points stay as they
+                // are.
+                logGesture("cancelled");
                 return true;
         }
         return true;
@@ -417,16 +480,58 @@
     }
 
     /**
+     * 从按钮图片资源中取出图片，资源不可用时输出日志
+     *
+     * @param drawable 按钮图片资源，不能为null
+     * @param attrName 资源对应的XML属性名
+     * @return 按钮图片，可能为null
+     */
+    private Bitmap getDrawableBitmap(Drawable drawable, String attrName) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            // The cast below then throws ClassCastException, which does not name the attribute.
+            Log.e(TAG, attrName + " must be a bitmap drawable, got " + drawable.getClass().getName());
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, attrName + " holds no bitmap, the button has no image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * 输出一次手势的概要，只包含轨迹点的数量，不包含轨迹内容
+     *
+     * @param outcome 手势的结果
+     */
+    private void logGesture(String outcome) {
+        logDebug(outcome + ": offset=" + leftOffset + "/" + (int) mMaxWidth
+                + ", points=" + slidingTrackPointList.size()
+                + ", ignored moves=" + ignoredMoveCount);
+    }
+
+    /**
+     * 仅在该标签开启DEBUG级别时输出日志
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * 根据错误码切换按钮图片或执行回弹动画
      */
     public void resetAndShowError(int errorCode) {
         this.errorCode = errorCode;
+        logDebug("result code=" + errorCode + ", offset=" + leftOffset);
         // Code 0 shows the open button image. Any other code springs the button back and selects
         // an error message for drawBg.
         if (errorCode == 0) {
             if (btnDrawableOpen != null) {
-                slideBitmap = ((BitmapDrawable) btnDrawableOpen).getBitmap();
+                slideBitmap = getDrawableBitmap(btnDrawableOpen, "slide_btn_drawable_open");
                 invalidate();
+            } else {
+                logDebug("no slide_btn_drawable_open, image kept and no redraw requested");
             }
         } else resetAndShowAnim();
 
